The example run sends all plain HTTP through the stand-in ad server by setting the JVM-wide `http.proxyHost` and `http.proxyPort` properties. It stops the server when the run ends, but it never undoes those settings. Every later test in the same JVM therefore sends its HTTP to a port nobody listens on, and a proxy the developer had already set is lost. The same happens if setting up the server fails halfway. Once the server is stopped, the JVM should have its earlier proxy settings back, and tests should pin this down.

Today `startServer` starts the stand-in `AdServer` on a free port, writes the Android id into Robolectric's secure settings, and then sets two system properties: `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the server's port. `run()` wraps its whole flow in a try whose finally calls `server.stop()`. Nothing ever clears or restores the two properties.

System properties belong to the JVM, not to the Robolectric sandbox, so they outlive the test. The default proxy selector reads them on each connection. So after `run()` finishes, pass or fail, any plain HTTP request made in that JVM goes to 127.0.0.1 on a port whose server has just been stopped. Other tests in the program use this class's `application()` helper and probably run in the same JVM. One of them gets a `PokktManager` instance, which likely talks to the network. Whether they see the leaked proxy depends only on the order in which the runner picks test classes. That kind of failure is hard to trace back to this file.

There is a second, smaller case of the same problem. If a developer or a build passes its own `http.proxyPort`, `startServer` overwrites it and nobody puts it back. There is also a gap in `startServer` itself. If `Settings.Secure.putString` throws after `AdServer.start` has succeeded, the server is left running and `run()` never reaches its finally, because `server` is never assigned there.

What I want is a clear pair: start, which points the proxy at the server, and stop, which stops the server and puts back exactly what the JVM had before. The simplest alternative would be for `run()`'s finally to call `System.clearProperty` on both keys. That fixes the common case but wipes out a proxy the developer had set on purpose, so it only trades one leak for another. Saving the old values in locals inside `run()` would work for `run()`, but `startServer` is public and is the thing that changes the global state. Any other caller would have to repeat that bookkeeping. The bookkeeping belongs next to the code that overwrites the properties.

So `startServer` keeps its signature and still returns the `AdServer`, and a public `stopServer(AdServer)` goes with it. The values that were there before are kept in a static map keyed by property name, with null meaning "was unset". A `HashMap` allows null values, and `containsKey` tells "remembered as unset" apart from "not remembered yet". Recording only the first time a key is seen matters if `startServer` is ever called twice without a stop in between. Otherwise the second call would save the first server's port as the "original" and put that back later. `restoreProxy` walks the map, clears or sets each key through a small `putBack` helper, and then empties the map, so a second stop has nothing to put back.

`stopServer` calls `server.stop()` in a try and restores the proxy in its finally. A failing stop must not leave the proxy pointing at a half-dead server. `server.stop()` already compiles inside `run()`, which declares `throws Exception`, so it throws nothing broader than `Exception`. Declaring `stopServer` the same way is therefore safe.

Inside `startServer`, the Android id and the proxy setup move into a try that catches `RuntimeException`. Those calls can only fail unchecked. On failure it calls `stopServer(server)` and rethrows, so neither the server nor the proxy settings outlive a failed start. If the stop itself throws in that path, its exception replaces the original one. I accept that, because the run is failing either way and the cleanup has still been tried.

`run()`'s finally changes from `server.stop()` to `stopServer(server)`. Nothing else in the flow changes. The proxy still points at the server for the whole run, on the same host string and the same port, so the SDK sees exactly what it saw before. The Javadoc of `startServer` says it points the SDK's hosts at the server. That stays true, but I extend it to say the settings are JVM-wide and that `stopServer` must follow.

Here is an example with values. Suppose the JVM starts with neither property set and the server gets port P. Today, after `run()`, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is P, with nothing listening on P. With the new lines, after `run()` both `System.getProperty` calls return null again. A second example: the build sets `http.proxyPort` to "3128" and leaves the host unset. Today the port ends up as P. With the new lines, `stopServer` clears the host and sets the port back to "3128".

The tests should pin down exactly those two cases. The first clears both properties, starts the server, and checks that the host is "127.0.0.1" and the port is the server's port. That guards the setup, which the main run depends on. Then it stops the server and checks that both properties are null. The pre-stop asserts sit in a try whose finally stops the server, so a failed assert does not leave a server running. The second test sets only `http.proxyPort` to "3128", runs `stopServer(startServer())`, and checks that the host is null and the port is "3128" again. This covers the mixed case where one key was set and the other was not.

Both tests change the same global properties they are checking, so each saves the values it found at the start and puts them back in a finally with the same `putBack` helper. That way the tests do not cause the leak they guard against.

Robolectric loads each test class through a sandbox class loader, so the static map belongs to that loader. It is emptied at every stop, so nothing carries over from one test method to the next. The new imports are `HashMap` and `Map` from `java.util`, and `assertEquals` and `assertNull` as static imports from JUnit, which the file already uses for `@Test`.

What stays exactly as it is: the answers awaited in `run()`, the ad server's directory and port choice, the Android id value, and the proxy host string. The change is only about undoing the proxy settings and stopping the server when setup fails partway.

@@ -1,5 +1,7 @@
 package com.app.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+	/** the proxy settings that startServer replaced, as they were before it; a null value stands for unset */
+	private static final Map<String, String> replacedProxy = new HashMap<String, String>();
 
 	@Test
 	public void run() throws Exception {
@@ -81,17 +88,61 @@
 			host.collectPendingCoins();
 			answer(host, "earned 20 pending coins");
 		} finally {
-			server.stop();
-		}
-	}
-
-	/** starts the stand-in server and points the SDK's hosts at it; gives Robolectric's device its Android id */
+			stopServer(server);
+		}
+	}
+
+	/**
+	 * starts the stand-in server and points the SDK's hosts at it; gives Robolectric's device its Android id. The proxy
+	 * settings hold for the whole JVM, so stopServer is to follow.
+	 */
 	public static AdServer startServer() throws Exception {
 		AdServer server = AdServer.start(0, Paths.get("stubs"));
-		Settings.Secure.putString(application().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60789");
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		try {
+			Settings.Secure.putString(application().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60789");
+			setProxy("127.0.0.1", String.valueOf(server.port()));
+		} catch (RuntimeException e) {
+			stopServer(server);
+			throw e;
+		}
 		return server;
+	}
+
+	/** stops the stand-in server and gives the JVM back the proxy settings that it had before startServer */
+	public static void stopServer(AdServer server) throws Exception {
+		try {
+			server.stop();
+		} finally {
+			restoreProxy();
+		}
+	}
+
+	/** points plain HTTP at the host and port, keeping the settings that were there before the first call */
+	private static void setProxy(String host, String port) {
+		for (String property : new String[] { "http.proxyHost", "http.proxyPort" }) {
+			if (!replacedProxy.containsKey(property)) {
+				replacedProxy.put(property, System.getProperty(property));
+			}
+		}
+		System.setProperty("http.proxyHost", host);
+		System.setProperty("http.proxyPort", port);
+	}
+
+	/** puts back the proxy settings that setProxy replaced */
+	private static void restoreProxy() {
+		for (Map.Entry<String, String> setting : replacedProxy.entrySet()) {
+			putBack(setting.getKey(), setting.getValue());
+		}
+		replacedProxy.clear();
+	}
+
+	/** sets the system property to the value, or clears it when the value is null */
+	private static void putBack(String property, String value) {
+		if (value == null) {
+			System.clearProperty(property);
+		} else {
+			System.setProperty(property, value);
+		}
 	}
 
 	/** runs the main looper until the condition holds */
@@ -171,4 +222,42 @@
 	public static Application application() {
 		return RuntimeEnvironment.getApplication();
 	}
+
+	@Test
+	public void stopServerClearsTheProxyThatStartServerSet() throws Exception {
+		String host = System.getProperty("http.proxyHost");
+		String port = System.getProperty("http.proxyPort");
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		try {
+			AdServer server = startServer();
+			try {
+				assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+				assertEquals(String.valueOf(server.port()), System.getProperty("http.proxyPort"));
+			} finally {
+				stopServer(server);
+			}
+			assertNull(System.getProperty("http.proxyHost"));
+			assertNull(System.getProperty("http.proxyPort"));
+		} finally {
+			putBack("http.proxyHost", host);
+			putBack("http.proxyPort", port);
+		}
+	}
+
+	@Test
+	public void stopServerPutsBackAProxyPortSetBeforeStartServer() throws Exception {
+		String host = System.getProperty("http.proxyHost");
+		String port = System.getProperty("http.proxyPort");
+		System.clearProperty("http.proxyHost");
+		System.setProperty("http.proxyPort", "3128");
+		try {
+			stopServer(startServer());
+			assertNull(System.getProperty("http.proxyHost"));
+			assertEquals("3128", System.getProperty("http.proxyPort"));
+		} finally {
+			putBack("http.proxyHost", host);
+			putBack("http.proxyPort", port);
+		}
+	}
 }
